In the shop list, the buy button carries nothing but a price. Someone using a screen reader who moves from button to button hears only a series of prices, with no hint of how many coins each one buys or whether a bonus applies. Each buy button should announce its whole offer: the coin amount, the bonus percentage when there is one, and the price. The announcement must stay correct when the product or bonus changes after the row is first shown. What sighted users see in the row must stay exactly as it is.

The row spreads one offer over several views: the coin amount goes into `coins`, the bonus into `freeCoins` inside `discountStar`, and the price onto `buyButton`. On screen they sit together and read as one thing. For a screen reader they are separate items, and the only one that does anything is the button, whose sole text is whatever `displayPrice()` puts there. Nothing in these display steps gives the button a content description, so its announcement is just that text.

That is a real gap because moving between controls is a common way to use a screen reader. In a list of shop rows this yields a run of bare prices, and the listener has to step backwards through the row to find out what each price buys. For a control that starts a purchase, the amount belongs in the announcement.

The natural remedy is a content description on `buyButton`. It changes what is spoken and leaves the drawn text alone, which is what the visible row requires. I put it on the button and not on the row itself, because the row is only a container here and a description on it would not help someone who lands directly on the button. Describing both would make the same offer heard twice.

The wording comes from text the row already uses. The amount is a number plus the localized `R.string.product_coin_plural`, the bonus is a sign, a number and a percent sign, and the price is either the localized price or the dollar fallback. Joining these with a comma needs no new translated sentence and puts no English words in the code. A fuller phrase with a verb would read a little better, but it would need a string in every supported language, and a screen reader normally announces the button role by itself.

The main design question is where the description gets its parts. One option is to read the text back from `coins`, `freeCoins` and `buyButton`. I reject that: it ties the result to the order of the display steps, and to the text views being bound. It would also pick up the "+0%" that the bonus label holds while its star is hidden. Building from the product and the stored percentage avoids all three problems.

Repeating the formatting in a second place would be just as bad, since the spoken offer could then drift from the drawn one. So the expressions that sit inside `displayCoins()`, `displayFreeCoins()` and `displayPrice()` become small label methods, and both the display steps and the description call them. The strings themselves are formed as before, including the fallback to `productId` when a product has no coin count and the two-decimal format behind the dollar sign.

Take a product with 500 coins, a price of 4.99, no localized price, a bonus of 25, and suppose the coin word resolves to "coins". At present the row shows "500 coins", "+25%" and "$4.99" in an English locale, and the button announces only "$4.99". With the change the three visible texts are identical, and the button's description is "500 coins, +25%, $4.99".

Now take 100 coins with a percentage of 0 and a localized price of "0,99 €". Today the bonus label is set to "+0%" but the star is hidden, and the button announces "0,99 €". Afterwards the label and the star behave the same way, and the description is "100 coins, 0,99 €". The bonus is left out because speaking "+0%" would reveal something the screen deliberately hides.

That makes the positive check matter in two places, so it moves into one predicate, `hasFreeCoins()`, which decides both the star and the spoken part. It is still strictly greater than zero. A negative percentage is possible in principle, because ShopFragment derives the value from the difference between a product's coins and an expected amount. In that case the star stays hidden and the description stays silent about it, so the two agree there as well.

Timing is the other thing to get right. ShopFragment sets the product on a row and also sets the percentage through a separate setter, which on its own only redraws the bonus. If the description were refreshed only in `refreshView()`, a percentage that arrives after the product would never be spoken. So `setFreeCoinsPercentage()` refreshes the description too. Conversely, a percentage that arrives before any product must not fail, so the step does nothing while the product or the button is null, as the price step already does.

Empty parts deserve a little care. A product with no coin count gives its id as the amount, which is what the row shows, and I keep that for the spoken text so the two match. If the id or a localized price ever turned out null or empty, plain concatenation would say "null" or leave a stray comma. The joining helper skips such parts and writes a separator only when something already precedes the new part. That is probably rare, but it keeps the assembly free of special cases.

One cost is that the localized price is now looked up once for the button text and again for the description, and once more when the percentage changes. I could hold the price in a field, but that would be one more value to keep in step with `productId`. The lookup is probably a cheap read of data already loaded, though that still has to be checked in `ShopManager`. If it proves costly, the label can be remembered later without touching the rest.

Tests should pin the description together with the visible texts. The useful cases are a product with a positive bonus, one with zero, and one with a negative value, each checking the star's visibility alongside the spoken text. A product without coins should give its id followed by the price. Both the localized price and the dollar fallback need a case, with the locale fixed for the fallback because its decimal mark follows the default locale.

Two ordering cases are worth adding as well. Setting the percentage after the product must update the description, and setting it before the product must neither throw nor set anything until the product arrives. Setting a second product on the same row should replace the amount and the price in the description. With those in place, any future step that changes the offer but forgets the spoken version should show up quickly.

@@ -1,6 +1,8 @@
 /*
  * Shop list row for one product: a coin amount with an icon picked by size tier, a
- * bonus-percentage star, the price on a buy button and an optional bottom separator. Each setter
+ * bonus-percentage star, the price on a buy button and an optional bottom separator. The buy
+ * button also carries a content description that sums up the offer (amount, bonus, price), since a
+ * screen reader that lands on the button would otherwise speak nothing but the price. Each setter
  * stores its value and re-renders the parts it affects. Every display step skips quietly while its
  * views or the product are null, so values set before the child views are bound are shown when
  * init() calls refreshView(). The protected views and managers are not assigned in this class, and
@@ -9,6 +11,7 @@
 package com.drabenex.apalabrados.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import com.drabenex.tools.widgetv2.CustomFontButton;
 
 public class ShopItemView extends RelativeLayout {
+
+    /** Goes between the parts of the spoken offer. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     protected AppUtils mAppUtils;
     protected ShopManager mShopManager;
@@ -72,6 +78,7 @@
         displayCoins();
         displayFreeCoins();
         displayPrice();
+        displayBuyDescription();
         if (buyButton != null)
             buyButton.setOnClickListener(buyListener);
         if (isLastRow && separator != null)
@@ -80,14 +87,7 @@
 
     private void displayCoins() {
         if (coins != null && coinsImage != null && product != null) {
-            // Products with no coin count show their id instead.
-            if (product.getCoins() > 0) {
-
-                coins.setText(Integer.toString(product.getCoins()) + " "
-                        + getResources().getString(R.string.product_coin_plural));
-            } else {
-                coins.setText(productId);
-            }
+            coins.setText(getCoinsLabel());
 
             // Icon tiers: 1000+ coins tier 5, 400+ tier 4, 200+ tier 3, 100+ tier 2, else tier 1;
             // 250 coins gets tokens_shop3.
@@ -109,14 +109,25 @@
         }
     }
 
+    /**
+     * The amount as shown in the row and spoken for the buy button: the number followed by the
+     * plural coin word. Products with no coin count give their id instead.
+     */
+    private String getCoinsLabel() {
+        if (product.getCoins() > 0) {
+            return Integer.toString(product.getCoins()) + " "
+                    + getResources().getString(R.string.product_coin_plural);
+        }
+        return productId;
+    }
+
     private void displayFreeCoins() {
         if (freeCoins != null && discountStar != null) {
             // The label is always set, e.g. "+0%"; only the star's visibility depends on a
             // positive value.
-            String value = "+" + freeCoinsPercentage + "%";
-            freeCoins.setText(value);
-
-            if(freeCoinsPercentage>0)
+            freeCoins.setText(getFreeCoinsLabel());
+
+            if(hasFreeCoins())
             {
                 discountStar.setVisibility(View.VISIBLE);
             }
@@ -128,17 +139,70 @@
         }
     }
 
+    /**
+     * Decides both the star's visibility and whether the bonus is spoken, so the two agree.
+     */
+    private boolean hasFreeCoins() {
+        return freeCoinsPercentage > 0;
+    }
+
+    private String getFreeCoinsLabel() {
+        return "+" + freeCoinsPercentage + "%";
+    }
+
+    /**
+     * Without a localized price, gives a dollar price with two decimals; 1.5 gives "$1.50" in an
+     * English locale.
+     */
+    private String getPriceLabel() {
+        String localizedPrice = mShopManager.getLocalizedPrice(productId);
+        if (localizedPrice != null) {
+            return localizedPrice;
+        }
+        return "$" + String.format("%.2f", product.getPrice());
+    }
+
     private void displayPrice() {
         if (buyButton != null && product != null) {
-            String localizedPrice = mShopManager.getLocalizedPrice(productId);
-            // Without a localized price, shows a dollar price with two decimals; 1.5 gives "$1.50"
-            // in an English locale.
-            if (localizedPrice != null) {
-                buyButton.setText(localizedPrice);
-            } else {
-                buyButton.setText("$" + String.format("%.2f", product.getPrice()));
-            }
-        }
+            buyButton.setText(getPriceLabel());
+        }
+    }
+
+    /**
+     * Has to run whenever the amount, the bonus or the price changes. The visible text of the
+     * button is left alone.
+     */
+    private void displayBuyDescription() {
+        if (buyButton != null && product != null) {
+            buyButton.setContentDescription(getBuyDescription());
+        }
+    }
+
+    /**
+     * Uses the same labels as the row, e.g. "500 coins, +25%, $4.99". The bonus is left out when
+     * the star is hidden, so "+0%" is never spoken.
+     */
+    private String getBuyDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, getCoinsLabel());
+        if (hasFreeCoins()) {
+            appendPart(description, getFreeCoinsLabel());
+        }
+        appendPart(description, getPriceLabel());
+        return description.toString();
+    }
+
+    /**
+     * An empty part adds nothing, so no separator is left dangling.
+     */
+    private void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     public String getProductId() {
@@ -149,6 +213,7 @@
         this.freeCoinsPercentage = freeCoinsPercentage;
 
         displayFreeCoins();
+        displayBuyDescription();
     }
 
     /**
